The conflict table in the logger IP error message spells out the opening and closing tags of every header and data cell by hand, so cell content is buried in markup and a tag can easily be left unbalanced. Have cell markup defined once, keeping the generated HTML exactly the same.

The message builder writes four kinds of cell: an interface heading, the subnet mask heading, an interface cell with a display string and an IP, and the mask cell. Each one opens its own tag, appends content and closes the tag again. The interface heading does this in one chained call, while the others spread it over three to five statements. The wrapping is the same idea every time, and nothing but care keeps the opening and closing tags matched.

I want one small private method that takes the builder, the tag name and the content, and writes the complete cell. Passing the tag name lets header and data cells share it, and the closing tag always follows from the opening one. I considered a helper that takes an upper and a lower line, since both data cells contain a break, but the headings have no second line and the mask cell has no first one. Leaving the break in the content fits all four cells and keeps the two existing comments true where they stand.

The output has to stay identical. For an interface with display string eth0 and IP 10.0.0.1, the present statements give <td>eth0<br>10.0.0.1</td>, and the joined content inside the shared wrapper gives the same text. For a mask of 255.255.255.0, both forms give <td><br>255.255.255.0</td>. When a pair does not use an interface, its two empty strings still leave <td><br></td>, so the columns stay aligned.

The display string is still fetched before the IP, and joining with + renders a null the same way the builder does. The method stays private, so callers have nothing to adapt to. A test should pin the full HTML for a conflict table with at least three interfaces, so that headings, filled cells, a blank cell and the mask column are all compared character by character.

@@ -60,36 +60,32 @@
         message.append("<tr>");
 
         for (VirtualEthernetInterface currentInterface : errorList.getConflictedInterfaces()) {
-            message.append("<th>").append(currentInterface.getHtmlDisplayString()).append("</th>");
+            appendCell(message, "th", currentInterface.getHtmlDisplayString());
         }
-        message.append("<th>");
-        message.append(BUNDLE.getString("LoggerIPValidator.subnetMask"));
-        message.append("</th>");
+        appendCell(message, "th", BUNDLE.getString("LoggerIPValidator.subnetMask"));
         message.append("</tr>");
 
         for (LoggerIPCombi conflict : errorList) {
             message.append("<tr>");
             for (VirtualEthernetInterface currentInterface : errorList.getConflictedInterfaces()) {
-                message.append("<td>");
                 // A pair that does not use this interface gets two empty strings here, leaving a
                 // blank cell.
-                message.append(conflict.getDisplayStringForEthIf(currentInterface));
-                message.append("<br>");
-                message.append(conflict.getIPForEthIf(currentInterface));
-                message.append("</td>");
+                appendCell(message, "td", conflict.getDisplayStringForEthIf(currentInterface)
+                        + "<br>" + conflict.getIPForEthIf(currentInterface));
             }
-            message.append("<td>");
             // The leading break puts the mask on the second line, level with the IP lines in the
             // interface cells.
-            message.append("<br>");
-            message.append(conflict.getCommonSubnetMask());
-            message.append("</td>");
+            appendCell(message, "td", "<br>" + conflict.getCommonSubnetMask());
             message.append("</tr>");
         }
 
         message.append("</table></div></html>");
 
         return message.toString();
+    }
+
+    private void appendCell(StringBuilder message, String tag, String content) {
+        message.append("<").append(tag).append(">").append(content).append("</").append(tag).append(">");
     }
 
     private ConfigError createConfigError(LoggerIPConflictCollection errorList) {
